The per-bar glucose coloring for raw values always uses the fixed fasting limits of 72, 99 and 126 mg/dl. Screens that plot post-meal or custom-target readings get miscolored, because a reading that is normal after a meal shows as diabetic. Screens need a way to give their own mg/dl limits, with today's limits kept as the default and the mmol/l conversion still applied.

For kind 0, `getColor` builds a `RangeItem` on every call from hard-coded mg/dl numbers. `lowLimit` and `normalMin` are 72, `normalMax` and `preDiabetesMin` are 99, and `preDiabetesMax` and `diabetesMin` are 126. When the unit preference is not mg/dl, the whole range is divided by 18.0182. The only inputs are the value and the unit preference. A screen that wants other limits cannot change them. For example, a post-meal chart might treat values up to 140 mg/dl as normal. Today the only choice for such a screen is to give up on this class.

The class already has one natural place for the limits: the three distinct boundaries that every range is built from. Each min equals the previous max, so three numbers describe the whole scheme: the low limit, the top of normal and the top of pre-diabetes. I plan to keep these as mutable fields that default to 72, 99 and 126. A setter will replace all three at once. Callers build the data set and then configure it, much as BarDataSet is usually set up. I prefer this to a new constructor parameter, because every current call site passes five arguments and should stay untouched. I also prefer it to a second unit preference key, because that would add a stored setting that saved data might come to depend on. The limits are always given in mg/dl, the same unit the current literals use. The existing 18.0182 conversion then keeps working unchanged on whatever limits are set.

The setter has to reject limits that are not ascending. The classification's claim that every non-NaN value lands in one of the ranges holds for any limits that are not NaN. With ascending limits, the ranges below low, from low to normalMax, from normalMax to preDiabetesMax, and at or above preDiabetesMax still cover every number. So the NaN-only fallback comment stays true. A NaN argument fails the negated ascending check and is rejected too. Equal neighbouring limits are allowed. They shrink one band to at most a single value, because boundaries still go to the earlier branch. Kind 1 and the heart rate kind classify by state text, so the limits do not affect them. The javadoc should say this. The boundary comment that names 99 and 126 must say that those numbers are the defaults.

With the defaults, nothing changes. A value of 130 mg/dl is above 126, so it gets color 3. After setGlucoseLimits(72, 140, 200), the same 130 falls inside [72, 140] and gets the normal color 1. A value of 180 gets color 2 and 210 gets color 3. Under an mmol/l preference the same call gives limits of about 4.00, 7.77 and 11.10, so 7.2 mmol/l is normal.

A test should pin down several things. A data set without configuration gives the same colors as before for 71, 72, 99, 126 and 127. Custom limits move those boundaries, including the boundary ties. Custom limits still convert under mmol/l. Descending or NaN limits throw IllegalArgumentException.

@@ -43,6 +43,24 @@
         this.context = homeFrgActivity;
     }
 
+    private float lowLimitMgDl = 72.0f;
+    private float normalMaxMgDl = 99.0f;
+    private float preDiabetesMaxMgDl = 126.0f;
+
+    /**
+     * Replaces the mg/dl limits used by kind 0, for example post-meal limits instead of the
+     * fasting defaults of 72, 99 and 126. Limits are always given in mg/dl and are converted when
+     * the unit preference is not mg/dl. They must be ascending. Other kinds ignore them.
+     */
+    public final void setGlucoseLimits(float lowLimit, float normalMax, float preDiabetesMax) {
+        if (!(lowLimit <= normalMax && normalMax <= preDiabetesMax)) {
+            throw new IllegalArgumentException("glucose limits must be ascending");
+        }
+        this.lowLimitMgDl = lowLimit;
+        this.normalMaxMgDl = normalMax;
+        this.preDiabetesMaxMgDl = preDiabetesMax;
+    }
+
 
     @Override
     public final int getColor(int i) {
@@ -52,14 +70,15 @@
                 Context context = this.context;
                 RangeItem rangeItem = new RangeItem();
                 rangeItem.label = context.getString(R.string.default_label);
-                // Thresholds are written in mg/dl and rebuilt on every call; the unit preference
-                // is also read on every call, so a unit change applies at the next redraw.
-                rangeItem.lowLimit = 72.0f;
-                rangeItem.normalMin = 72.0f;
-                rangeItem.normalMax = 99.0f;
-                rangeItem.preDiabetesMin = 99.0f;
-                rangeItem.preDiabetesMax = 126.0f;
-                rangeItem.diabetesMin = 126.0f;
+                // Thresholds come from the configured mg/dl limits and are rebuilt on every call;
+                // the unit preference is also read on every call, so a unit or limit change
+                // applies at the next redraw.
+                rangeItem.lowLimit = this.lowLimitMgDl;
+                rangeItem.normalMin = this.lowLimitMgDl;
+                rangeItem.normalMax = this.normalMaxMgDl;
+                rangeItem.preDiabetesMin = this.normalMaxMgDl;
+                rangeItem.preDiabetesMax = this.preDiabetesMaxMgDl;
+                rangeItem.diabetesMin = this.preDiabetesMaxMgDl;
                 String unit = InsightsFactory.getPrefString("bg_unit", "mg/dl");
                 if (!unit.equals("mg/dl")) {
                     // convert the mg/dl limits to mmol/l
@@ -77,8 +96,8 @@
                 if (((Float) list.get(i)).floatValue() < rangeItem.lowLimit) {
                     return ((Integer) mColors.get(0)).intValue();
                 }
-                // Boundaries go to the earlier branch, so 99 counts as normal (color 1), 126 as
-                // pre-diabetes (color 2), and only values above 126 reach color 3.
+                // Boundaries go to the earlier branch; with the default limits 99 counts as normal
+                // (color 1), 126 as pre-diabetes (color 2), and only values above 126 reach color 3.
                 if (((Float) list.get(i)).floatValue() >= rangeItem.normalMin
                         && ((Float) list.get(i)).floatValue() <= rangeItem.normalMax) {
                     return ((Integer) mColors.get(1)).intValue();
